Cruxes can only be cleared for a whole tour by removing the rows outright, which leaves no trace of cruxes the server already knows about. Please make it possible to delete all cruxes of a tour so that uploaded ones stay behind as pending deletions, while ones that were never uploaded can simply be dropped. Offer blocking and Completable forms, and leave the existing deletes as they are.

The flags carry the sync state: a null API_ID means the row was never uploaded, and DELETED marks a soft delete. For a single crux, delete and deleteCompletable respect that by only marking rows that have an API_ID. For a whole tour there is only deleteByTour and its Completable twin, whose condition is just TOUR_ID = :tourId. That removes uploaded rows too, and with them the only local record that the server copy should go as well. CruxSyncer works from rows this DAO reads back, so a row that is gone can probably never lead to a remote delete, and the crux may even return on a later download.

I want a tour-wide counterpart to the soft delete, plus a way to drop the rows it deliberately skips. Changing deleteByTour itself is tempting but wrong: callers may rely on it to really empty the tour, for instance before writing fresh rows. Marking every row of the tour regardless of API_ID would be a single statement, but it leaves tombstones for cruxes the server has never heard of and departs from the rule the single-row delete follows. So I split the work by API_ID: softDeleteByTour sets DELETED and DIRTY to 1 where API_ID is set, and deleteNotUploadedByTour removes rows where it is null. Each gets a Completable form, matching the existing pair.

Take tour 4 with one crux whose API_ID is 7 and DELETED is 0, and another whose API_ID is null. Today deleteByTour(4) removes both, so nothing remembers 7. With the new calls, softDeleteByTour(4) keeps the first row with DELETED 1 and DIRTY 1 and leaves the second alone; deleteNotUploadedByTour(4) then removes the second. A crux of tour 5 is touched by neither.

The two conditions never overlap, so the order of the calls does not matter and repeating them is harmless. They are still two statements, so a caller that needs both to succeed or fail together should wrap them in a transaction. A row without an API_ID that is already marked DELETED is dropped too, which is right because there is nothing remote to clean up. Two things have to be checked where this gets used: whether removing the tour row cascades to its cruxes, which would wipe the tombstones, and whether screens reading by tour id filter out rows marked DELETED.

CruxDao_Impl implements this interface, and Room's processor has to produce the four extra methods there when the project is built. The header comment sorts the deletes into soft and outright, so it needs to place the new ones. An in-memory database test should pin down the tour 4 example, the untouched tour 5 row, and that deleteByTour still removes everything, for both the blocking and the Completable forms.

@@ -2,8 +2,10 @@
  * Room DAO for the crux rows of a tour. It reads them by local id, api id and tour id in blocking,
  * Maybe, Single, Observable and LiveData forms, and it holds the queries a sync step needs. Two
  * flags sort the rows: a null API_ID means the row was never uploaded, and DELETED marks a soft
- * delete. delete and deleteCompletable only soft-delete rows that already have an API_ID, while
- * deletePermanently, deleteByTour and deleteByTourCompletable remove rows outright.
+ * delete. delete and deleteCompletable only soft-delete rows that already have an API_ID, and
+ * softDeleteByTour and softDeleteByTourCompletable do the same for a whole tour. deletePermanently,
+ * deleteByTour and deleteByTourCompletable remove rows outright, and deleteNotUploadedByTour and
+ * deleteNotUploadedByTourCompletable do so only for rows without an API_ID.
  */
 package ch.slf.whiteriskmobile.components.tour.persistence.db.dao
 
@@ -89,6 +91,27 @@
     fun deleteByTourCompletable(tourId: Long):Completable
 
     /**
+     * Soft delete for all uploaded cruxes of a tour. Sets DELETED and DIRTY to 1 where API_ID is
+     * set, so that the rows remain as pending deletions. Rows whose API_ID is null stay unchanged,
+     * use deleteNotUploadedByTour to remove those.
+     */
+    @Query("UPDATE ${CruxContract.__TABLE_NAME} SET ${CruxContract.DELETED} = 1, ${CruxContract.DIRTY} = 1 WHERE ${CruxContract.API_ID} IS NOT NULL AND ${CruxContract.TOUR_ID} = :tourId")
+    fun softDeleteByTour(tourId: Long)
+
+    @Query("UPDATE ${CruxContract.__TABLE_NAME} SET ${CruxContract.DELETED} = 1, ${CruxContract.DIRTY} = 1 WHERE ${CruxContract.API_ID} IS NOT NULL AND ${CruxContract.TOUR_ID} = :tourId")
+    fun softDeleteByTourCompletable(tourId: Long):Completable
+
+    /**
+     * Removes the cruxes of a tour that were never uploaded (API_ID null), whatever their DELETED
+     * value. Uploaded rows stay unchanged, use softDeleteByTour to mark those.
+     */
+    @Query("DELETE FROM ${CruxContract.__TABLE_NAME} WHERE ${CruxContract.API_ID} IS NULL AND ${CruxContract.TOUR_ID} = :tourId")
+    fun deleteNotUploadedByTour(tourId: Long)
+
+    @Query("DELETE FROM ${CruxContract.__TABLE_NAME} WHERE ${CruxContract.API_ID} IS NULL AND ${CruxContract.TOUR_ID} = :tourId")
+    fun deleteNotUploadedByTourCompletable(tourId: Long):Completable
+
+    /**
      * Soft delete that sets DELETED and DIRTY to 1 only when API_ID is set. A row whose API_ID is
      * null matches nothing and stays unchanged.
      */
